The layout's main constructor sits at the very bottom of the class, far from the constructor that delegates to it. It mixes reading the XML flags, applying their defaults and wiring up the view. The status bar flag passes through it as allowStatePadding, which hides what it controls. Drawing, meanwhile, asks for the context twice and tests its type on every frame, though the answer never changes. Make construction readable in one place, state the defaults clearly, and keep drawing simple. Flags, defaults, theme styling and painted bars must all stay exactly as they are today.

The three-argument constructor does several jobs in one body. It declares three booleans with starting values, overwrites them from a TypedArray when attrs is present, builds the OnApplyWindowInsetsListenerImp, registers it, and prepares the Paint. The two-argument constructor that leads into it sits near the top of the class with methods in between, so whoever follows the delegation has to jump to the end of the file.

The awkward part is how the defaults are expressed. Each boolean starts as a default and is then passed to getBoolean as its own fallback while also receiving the result, so one variable is first the default and then the resolved value. The name allowStatePadding makes it worse: it holds the value of TranslucentBarConstraintLayout_allowStatusBarPadding and has nothing to do with state. Since the listener takes three booleans in a row, a misleading name there invites a swapped argument that the compiler cannot catch.

I separate the two concerns. The defaults become named constants at the top of the class, and a private static method turns context, attrs and defStyleAttr into a ready listener. The constructor then reads as a short sequence: build the listener, register it, note the host, prepare the paint. Making the helper static also means it cannot touch a view that is only partly constructed.

The null check on attrs has to survive. It is tempting to drop it, because obtainStyledAttributes accepts a null set, and the method would then have a single path. But with null attrs and a non-zero defStyleAttr, that call could pick up flags from the theme, whereas today a null set means the defaults and nothing else. Subclasses or code that builds the view by hand might depend on that, so the helper returns early with the constants when attrs is null.

Two inputs show that the results hold. With attrs null, the present code skips the whole block and builds the listener with true, true, false; the new code returns a listener built from the three constants, which are also true, true, false. With a tag that sets only allowStatusBarPadding to false, and no style supplying the others, the present code ends up with allowStatePadding false and the other two at their starting values, so the listener gets false, true, false. The new code reads false for the first flag, falls back to true and false for the rest, and passes them in the same order.

Drawing has a smaller version of the same problem. dispatchDraw calls getContext() once for the instanceof test and again for the cast, on each pass. A view keeps the context it was constructed with, so the outcome is fixed from the start. The Paint is already prepared up front to keep the draw path light, and the host can be treated the same way: resolved once into a nullable field, then compared with null when drawing.

A local variable in dispatchDraw would remove the repeated getContext() call, but the type test and the cast would stay in the draw method. The field puts that decision next to the rest of the setup. It adds no lifetime concern, since the view already holds a reference to the very same object through its context.

What counts as a host must not shift. If the context is an activity that implements TranslucentBarHost, the field holds it and the bars are drawn after super.dispatchDraw, as now. If the context is a ContextThemeWrapper around such an activity, the wrapper itself is not a TranslucentBarHost, so the test fails today and the field is null afterwards; in both cases only the children are drawn. Unwrapping the base context might look helpful, but it would paint bars where none appear now, so I leave that alone and say so in the field's comment.

Order matters in a few spots. The listener is created before it is handed to ViewCompat.setOnApplyWindowInsetsListener, and that stays so. The host and the paint are both final and assigned before the constructor returns, and children are not drawn during construction, so dispatchDraw does not meet them unset. The TypedArray is still recycled after the last getBoolean, which is why the helper keeps the three results in locals instead of reading them inside the final return statement.

The comments need to keep up. The class description should say that the context is checked once at construction, along with the flags. The note in dispatchDraw about checking the context moves to the field, leaving a shorter remark about the case without a host. The explanation of why defStyleAttr is passed on goes with the call into the helper. Both public constructors keep their signatures, so layout inflation and direct construction work as before.

A test should pin down the behaviour that a later cleanup could break. Constructing the view with null attrs should leave isStatusBarPaddingAllowed and isNavigationBarPaddingAllowed both true, even when defStyleAttr names a theme style that turns them off. Inflating it with only the status flag disabled should turn off that one getter and not the other, which guards against swapped arguments. Drawing with a plain context and with a host context would cover both outcomes of the null comparison.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that pads itself for the status and navigation bars through an
  * OnApplyWindowInsetsListenerImp. When its context implements TranslucentBarHost, it also paints
- * bars with TranslucentBarRenderer on top of its children. The three flags are read from XML once
- * in the constructor and can be changed later through setters that forward to the listener. The
+ * bars with TranslucentBarRenderer on top of its children; the context is checked once, when the
+ * view is constructed. The three flags are read from XML at the same time and can be changed
+ * later through setters that forward to the listener. The
  * two getters report the listener's current values.
  */
 package com.welmerix.common.view.translucent;
@@ -27,6 +28,12 @@
 public class TranslucentBarConstraintLayout
         extends ConstraintLayout implements WindowInsetsPadding {
 
+    // Used when attrs is null or an attribute is missing: both paddings allowed, insets passed on
+    // to children.
+    private static final boolean DEFAULT_ALLOW_STATUS_BAR_PADDING = true;
+    private static final boolean DEFAULT_ALLOW_NAVIGATION_BAR_PADDING = true;
+    private static final boolean DEFAULT_CONSUME_SYSTEM_WINDOW_INSETS = false;
+
     /**
      * Holds the only copy of the padding and consume flags; this layout stores none itself, so its
      * getters and setters always reflect this object.
@@ -37,9 +44,26 @@
      * per frame.
      */
     private final Paint barPaint;
+    /**
+     * The view's own context if it is a TranslucentBarHost, otherwise null. Wrapped contexts are
+     * not searched.
+     */
+    @Nullable
+    private final TranslucentBarHost barHost;
 
     public TranslucentBarConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
+    }
+
+    public TranslucentBarConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        windowInsetsListener = createWindowInsetsListener(context, attrs, defStyleAttr);
+        // From here on, every insets dispatch to this view goes through the listener, which
+        // rewrites its top and bottom padding.
+        ViewCompat.setOnApplyWindowInsetsListener(this, windowInsetsListener);
+        barHost = context instanceof TranslucentBarHost ? (TranslucentBarHost) context : null;
+        barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        barPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -56,10 +80,9 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the bars painted afterwards sit on top of them.
         super.dispatchDraw(canvas);
-        // Only the view's own context is checked; if it is not a TranslucentBarHost, nothing
-        // beyond the children is drawn.
-        if (getContext() instanceof TranslucentBarHost) {
-            TranslucentBarRenderer.drawBars((TranslucentBarHost) getContext(), this, this, canvas ,barPaint);
+        // Without a host, nothing beyond the children is drawn.
+        if (barHost != null) {
+            TranslucentBarRenderer.drawBars(barHost, this, this, canvas, barPaint);
         }
     }
 
@@ -79,27 +102,22 @@
         windowInsetsListener.setConsumeSystemWindowInsets(consumeSystemWindowInsets);
     }
 
-    public TranslucentBarConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // Defaults used when attrs is null or an attribute is missing: both paddings allowed,
-        // insets passed on to children.
-        boolean allowStatePadding = true
-                ,allowNavigationPadding = true
-                ,consumeSystemWindowInsets = false;
-        if (attrs != null) {
-            // defStyleAttr is passed on so a theme style can supply the flags as well as the XML
-            // tag.
-            TypedArray array = context.obtainStyledAttributes(attrs, SquareViewStyleable.TranslucentBarConstraintLayout,defStyleAttr ,0);
-            allowStatePadding = array.getBoolean(SquareViewStyleable.TranslucentBarConstraintLayout_allowStatusBarPadding, allowStatePadding);
-            allowNavigationPadding = array.getBoolean(SquareViewStyleable.TranslucentBarConstraintLayout_allowNavigationBarPadding,allowNavigationPadding);
-            consumeSystemWindowInsets = array.getBoolean(SquareViewStyleable.TranslucentBarConstraintLayout_consumeSystemWindowInsets,consumeSystemWindowInsets);
-            array.recycle();
+    private static OnApplyWindowInsetsListenerImp createWindowInsetsListener(
+            @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // Without attrs the theme is not consulted either; the defaults apply as they are.
+        if (attrs == null) {
+            return new OnApplyWindowInsetsListenerImp(DEFAULT_ALLOW_STATUS_BAR_PADDING,
+                    DEFAULT_ALLOW_NAVIGATION_BAR_PADDING, DEFAULT_CONSUME_SYSTEM_WINDOW_INSETS);
         }
-        windowInsetsListener = new OnApplyWindowInsetsListenerImp(allowStatePadding,allowNavigationPadding,consumeSystemWindowInsets);
-        // From here on, every insets dispatch to this view goes through the listener, which
-        // rewrites its top and bottom padding.
-        ViewCompat.setOnApplyWindowInsetsListener(this , windowInsetsListener);
-        barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        barPaint.setStyle(Paint.Style.FILL);
+        // defStyleAttr is passed on so a theme style can supply the flags as well as the XML tag.
+        TypedArray array = context.obtainStyledAttributes(attrs, SquareViewStyleable.TranslucentBarConstraintLayout, defStyleAttr, 0);
+        boolean allowStatusBarPadding = array.getBoolean(
+                SquareViewStyleable.TranslucentBarConstraintLayout_allowStatusBarPadding, DEFAULT_ALLOW_STATUS_BAR_PADDING);
+        boolean allowNavigationBarPadding = array.getBoolean(
+                SquareViewStyleable.TranslucentBarConstraintLayout_allowNavigationBarPadding, DEFAULT_ALLOW_NAVIGATION_BAR_PADDING);
+        boolean consumeSystemWindowInsets = array.getBoolean(
+                SquareViewStyleable.TranslucentBarConstraintLayout_consumeSystemWindowInsets, DEFAULT_CONSUME_SYSTEM_WINDOW_INSETS);
+        array.recycle();
+        return new OnApplyWindowInsetsListenerImp(allowStatusBarPadding, allowNavigationBarPadding, consumeSystemWindowInsets);
     }
 }
